The greeting-bonus popup on the community screen behaves like a picture rather than a window. It appears before the bonus has been fetched, so it can show an outdated percentage. Touches on it also reach the widgets underneath, and touching its own border closes it. Make it a proper overlay: it should appear only once the bonus has arrived, and not over an open search or friend-request window. While open it should take all touches, close on a release outside its drawn frame, and close on back without leaving the screen. Also drop its per-frame debug log.

Today the popup is a single boolean, `isShow`. The `HELLO_ICON` branch sets it and then calls `reqHelloLoad()`, `paint` draws the box whenever it is true, and `pointerReleased` clears it. These three places share nothing but that flag, so none of them can tell whether the bonus has been loaded, whether a touch belongs to the popup, or where the popup really is on screen.

The first consequence is timing. Because `isShow` becomes true before the request even goes out, `drawProIntro` formats `roleHandler.sayhelloadd` with whatever the handler holds at that moment. If the handler still has 5 from an earlier load and the reply brings 8, the player sees 5% first and then watches it turn into 8%. On a first visit the number is simply whatever the field starts with.

The second consequence is geometry. `paint` draws the box at 85, 275 with a size of 290 by 85, so it covers x from 85 to 375 and y from 275 to 360. The release check uses 100, 275, 260, 65, which spans 100 to 360 and 275 to 340. A release at (90, 300) or at (200, 350) lands on the visible box, yet the present check counts it as outside and closes the popup. One set of numbers has to serve both drawing and hit testing.

The third consequence is touch routing. `pointerPressed` and `pointerDragged` never look at `isShow`, and `pointerReleased` only clears it before continuing to the search dialog, the friend-request window or, probably, the ordinary widgets. A tap in the middle of the box can therefore act on whatever lies beneath it, and a tap meant only to dismiss it can also press something else.

Reopening suffers from the same routing. If the greeting icon sits outside the tested rectangle, which its role suggests but which should be checked against the layout, a second tap on it first clears `isShow` and then reaches the `HELLO_ICON` branch, where `!isShow` is true again. The popup would come straight back with another request, and the guard that is meant to send only one request while the popup is open would not do its job.

I give the popup its own small inner class, `HelloTip`, holding the frame, the state, the drawing and the touch handling. The alternative closest to the present code is to keep the boolean and add a second flag for loading and a third for touches, but then every method on the screen has to combine them correctly, and that scattering is how the two rectangles came to differ. A separate file would also work, but the popup uses this screen's `boxes_msg`, `roleHandler` and overlay fields, so an inner class is the smaller step.

Three states are needed: closed, loading and open. The icon moves the popup to loading and sends the request, and `doing()` reports the reply when `isgetHelloLoad` is seen. Only a popup that is loading reacts to that report. `reqHelloLoad()` is public, so a call to it from elsewhere still sends its request and gets its waiting dialog cancelled without making a popup appear, just as it shows none today.

The reply can arrive at an awkward time. If the search dialog or the friend-request window has been opened in the meantime, a popup appearing on top of it would take the touches the player intends for that window. In that case I return to closed and show nothing; the icon is still there for another try. I do not hold the popup back for later, because a box that pops up when another window closes would look unprompted.

A lost reply must not lock the icon either. While the state is loading, another tap on the icon sends the request again, so a missing answer costs only a second tap. Only the open state refuses a new request, which keeps the intent of the old guard and now does so with a state that a release cannot quietly clear beforehand.

For touches I decide ownership at the press. When a press arrives while the popup is open, `isTouching` becomes true and the drag and release that follow go to the popup, whatever happens in between. If the press came first and the popup opens while the finger is still down, the release still goes to the widget that saw the press, so that widget does not miss the end of its gesture, and the popup is not closed by a touch that began before it existed. Checking only whether the popup is open at release time would get both of those cases wrong.

Take the release at (200, 350) again, with the press at the same point and the popup open. Under the present lines `isShow` becomes false and the release carries on to the branches below. Under the new lines the press is taken, the point lies inside the 290 by 85 frame, the popup stays open and nothing below hears about it. For a press and release at (200, 100), the popup closes in both versions, but now the tap ends there instead of also reaching what lies at that point.

Back needs a matching rule. `back()` currently destroys the screen regardless, which is abrupt when a small box is on top. I let it close an open popup and return, and otherwise destroy as before, including while the bonus is still loading. `back()` is probably what the device's back key reaches, and that is where the player will notice the change. Closing during a held touch is safe, because the gesture stays with the popup until its release, and closing an already closed popup does nothing.

The upload check in the three pointer methods stays the outer condition, so an upload still blocks the popup along with everything else. If an upload starts between a press and its release, `isTouching` may remain set, but the next press that gets through assigns it afresh. In `paint`, the `Log.d` call runs on every frame while the box is showing and tells nobody anything useful. I drop it, and since it is the reason the `Log` import is there, the import goes too. The box styles, text offsets, colours and fonts are carried over as they are.

Tests should pin the transitions: nothing is drawn between the icon tap and the reply, the popup opens on the reply, and it stays closed if a dialog is open by then. They should also pin the frame with interior points such as (90, 300) and (200, 350), which keep it open, and a clearly outside point such as (200, 100), which closes it without reaching a widget. Two more cases are worth having: a press made before the reply whose release comes after it, and two consecutive calls to `back()`, where the first closes the popup and the second destroys the screen.

@@ -9,8 +9,6 @@
  * `isOpen`, and `destroy()` recycles every image, so the view must not be drawn after it.
  */
 package com.evrabex.game.square.community;
-
-import android.util.Log;
 
 import com.dorvafen.platform.R;
 import com.evrabex.adapter.Debug;
@@ -113,10 +111,10 @@
 	public final static byte STATE_BLACK = 5;
 	public final static byte STATE_SPRING_NEARBY = 6;
 	/**
-	 * Shows the greeting-bonus popup. `HELLO_ICON` sets it, and a pointer release outside the
-	 * popup area clears it.
-	 */
-	private boolean isShow=false;
+	 * The greeting-bonus popup. `HELLO_ICON` asks for it, it opens once the bonus has been loaded,
+	 * and a touch released outside its frame closes it.
+	 */
+	private final HelloTip helloTip = new HelloTip();
 	public ArrayList<PeopleVo> peopleList;
 	/**
 	 * Filled in `init()`: five states normally, or only `STATE_NEARBY` in spring mode.
@@ -217,17 +215,108 @@
 	};
 
 	/**
-	 * Draws an outer box with an inner box inset 8 px on each side, then two yellow lines, the
-	 * second carrying `sayhelloadd` with a percent sign. The font is set back to `SMALL_FONT`
-	 * afterwards.
-	 */
-	private void drawProIntro(Graphics g, int x, int y, int w, int h) {
-		boxes_msg.draw(g, (byte) 54, x, y, w, h);
-		boxes_msg.draw(g, (byte) 56, x + 8, y + 8, w - 16, h - 16);
-		g.setFont(SimpleUtil.SSMALL_FONT);
-		HighGraphics.drawString(g, Strings.getString(R.string.square_commit_hellot1), x+15, y+20, 4, 0x00FFFF00);
-		HighGraphics.drawString(g, Strings.format(R.string.square_commit_hellot3, roleHandler.sayhelloadd+"%"), x+15, y+40, 4, 0x00FFFF00);
-		g.setFont(SimpleUtil.SMALL_FONT);
+	 * The greeting-bonus popup, drawn above every other part of the screen. It stays hidden until
+	 * the bonus has been loaded, and while it is open it takes every touch, so nothing below it
+	 * reacts.
+	 */
+	private class HelloTip {
+		/**
+		 * The frame is used both for drawing and for deciding whether a release is outside.
+		 */
+		private final static int X = 85;
+		private final static int Y = 275;
+		private final static int W = 290;
+		private final static int H = 85;
+
+		private final static byte CLOSED = 0;
+		private final static byte LOADING = 1; // 等待加成数据返回
+		private final static byte OPEN = 2;
+
+		private byte state = CLOSED;
+		/**
+		 * True from a press made while the popup is open until the matching release, so a whole
+		 * gesture goes either to the popup or to the widgets below, never to both.
+		 */
+		private boolean isTouching;
+
+		/**
+		 * Asks for the bonus. A second call while loading sends the request again, so a lost reply
+		 * does not block the icon.
+		 */
+		private void request() {
+			if (state == OPEN) {
+				return;
+			}
+			state = LOADING;
+			reqHelloLoad();
+		}
+
+		/**
+		 * Called when the bonus reply has arrived. A reply that nobody asked for through
+		 * `request` opens nothing.
+		 */
+		private void loaded() {
+			if (state != LOADING) {
+				return;
+			}
+			// Another window opened in the meantime keeps the screen; the popup is dropped.
+			if (searchDialog != null || cFriendListShow != null) {
+				state = CLOSED;
+			} else {
+				state = OPEN;
+			}
+		}
+
+		/**
+		 * Returns true if the popup was open and has been closed by this call.
+		 */
+		private boolean close() {
+			if (state != OPEN) {
+				return false;
+			}
+			state = CLOSED;
+			return true;
+		}
+
+		/**
+		 * Draws an outer box with an inner box inset 8 px on each side, then two yellow lines, the
+		 * second carrying `sayhelloadd` with a percent sign. The font is set back to `SMALL_FONT`
+		 * afterwards. Draws nothing unless the popup is open.
+		 */
+		private void draw(Graphics g) {
+			if (state != OPEN) {
+				return;
+			}
+			boxes_msg.draw(g, (byte) 54, X, Y, W, H);
+			boxes_msg.draw(g, (byte) 56, X + 8, Y + 8, W - 16, H - 16);
+			g.setFont(SimpleUtil.SSMALL_FONT);
+			HighGraphics.drawString(g, Strings.getString(R.string.square_commit_hellot1), X + 15, Y + 20, 4, 0x00FFFF00);
+			HighGraphics.drawString(g, Strings.format(R.string.square_commit_hellot3, roleHandler.sayhelloadd + "%"), X + 15, Y + 40, 4, 0x00FFFF00);
+			g.setFont(SimpleUtil.SMALL_FONT);
+		}
+
+		/**
+		 * The three pointer methods return true when the popup takes the event.
+		 */
+		private boolean pointerPressed() {
+			isTouching = state == OPEN;
+			return isTouching;
+		}
+
+		private boolean pointerDragged() {
+			return isTouching;
+		}
+
+		private boolean pointerReleased(int x, int y) {
+			if (!isTouching) {
+				return false;
+			}
+			isTouching = false;
+			if (!Rectangle.isIn(x, y, X, Y, W, H)) {
+				close();
+			}
+			return true;
+		}
 	}
 
 	private void reqDetailInfo(int id) {
@@ -240,6 +329,10 @@
 
 	@Override
 	public void back() {
+		// An open popup is the topmost layer, so back closes it first and keeps the screen.
+		if (helloTip.close()) {
+			return;
+		}
 		destroy();
 	}
 
@@ -362,6 +455,8 @@
 		}
 		// The flag is reset here, so the waiting dialog is cancelled once per reply.
 		if (roleHandler.isgetHelloLoad) {
+			// `sayhelloadd` is up to date now, so the popup may open.
+			helloTip.loaded();
 			roleHandler.isgetHelloLoad = false;
 			WaitingShow.cancel();
 		}
@@ -461,12 +556,8 @@
 				}
 			}else if(result.value == HELLO_ICON){
 				if (currentState != STATE_SPRING_NEARBY) {
-					// The hello-load request is sent only once while the popup is open; `isShow`
-					// is cleared in `pointerReleased`.
-					if(!isShow ){
-						isShow=true;
-						reqHelloLoad();
-					}
+					// Only sends the request; the popup opens in `doing()` once the reply is in.
+					helloTip.request();
 				}
 			}
 		} else if (source.equals(ccListShow)) {
@@ -594,15 +685,17 @@
 		if (cFriendListShow != null) {
 			cFriendListShow.draw(g);
 		}
-		if(isShow){
-			drawProIntro(g, 85, 275, 290, 85);
-			Log.d("CinfoView:", "isShow:--drawProIntro");
-		}
+		// Drawn last, because the popup lies above everything else and takes touches first.
+		helloTip.draw(g);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		if (!SelfRoleInfoDetail.isUploading) {
+			// A drag that began on the open popup moves nothing below it.
+			if (helloTip.pointerDragged()) {
+				return;
+			}
 			if (searchDialog != null) {
 				searchDialog.pointerDragged(x, y);
 			} else if (cFriendListShow != null) {
@@ -623,6 +716,10 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		if (!SelfRoleInfoDetail.isUploading) {
+			// The press decides who owns the whole gesture, up to and including its release.
+			if (helloTip.pointerPressed()) {
+				return;
+			}
 			if (searchDialog != null) {
 				searchDialog.pointerPressed(x, y);
 			} else if (cFriendListShow != null) {
@@ -643,10 +740,10 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		if (!SelfRoleInfoDetail.isUploading) {
-			// A release outside this rectangle closes the greeting popup, and the check runs
-			// before the release reaches any widget.
-			if(!Rectangle.isIn(x,y,100, 275, 260, 65)){
-				isShow=false;
+			// A release outside the popup's frame closes it, and a release that belongs to the
+			// popup never reaches any widget.
+			if (helloTip.pointerReleased(x, y)) {
+				return;
 			}
 			if (searchDialog != null) {
 				searchDialog.pointerReleased(x, y);
